In the putaway dialog, eight of the small pieces are plain text labels. Each one carries its own full copy of the skip check and of the long text drawing call, although only the wording differs. Two wordings, "Aplicar template" and "Testar regras", are also written out twice, so rewording the field label leaves the button label behind, or the reverse. Each of these wordings should live in one place, and all text labels should be drawn the same way from one place. What the dialog shows, when it skips, and the existing constants and their indexes must stay as they are.

The text branches of `invoke` are the part that needs work. Indexes 1, 2, 3, 4, 5, 6, 8 and 10 each cast the first argument to `Composer`, test the change flags, either call `skipToGroupEnd` or call `Text.render`, and return `Unit.INSTANCE`. Between those eight branches the only thing that varies is the string.

The `Text.render` call is long: twenty-one arguments, nearly all null, zero or false, ending in `6, 0, 131070`. With eight copies of it, anyone reading the switch has to compare argument lists to be sure that nothing else differs. I have compared them and nothing does; even the places where the formatter wraps the line depend only on the length of the label. A later change to how labels are drawn would have to be made eight times without a slip.

The sharper problem is the pairs. Indexes 1 and 6 both hold the literal "Aplicar template", and indexes 2 and 8 both hold "Testar regras". The class comment even warns that changing one of these labels does not change its twin. That warning describes a trap, and I would rather remove the trap than keep documenting it.

Take a rewording as the example. Today, if I alter the string under `case 1`, an instance with index 1 shows the new wording while one with index 6 still shows "Aplicar template". With the two case labels sitting on one branch, there is a single literal to alter, and both indexes show whatever it says. The same holds for 2 and 8.

So I do two things. The twins share a branch through stacked case labels, `case 1` with `case 6` and `case 2` with `case 8`. Every text branch then becomes one return statement that hands its literal and the two raw arguments to a private static method, `renderLabel`, which owns the cast, the skip check, the drawing call and the `Unit.INSTANCE` result.

I considered string constants for the two repeated labels while keeping separate branches. That would fix the wording but leave the eight copies of the check and the call, and it would still let the twins drift in every argument other than the text. Sharing the branch states directly that the pair is one piece of content, and it needs no extra names.

Another option is to make the twin constants refer to the same instance, since they draw the same thing. I leave that alone. `PutawayComposableCache` wraps `APPLY_TEMPLATE_BUTTON` and `APPLY_TEMPLATE_FIELD` in separate `ComposableLambda` objects with different keys, and does the same for the test rules pair. The object identity of the constants may matter to something, and nothing is gained by merging them. All public constants and the numbers behind them therefore stay.

I also thought about lifting the cast and the check to the top of `invoke`, so that the switch only draws. That is tempting, but it would rework the icon branches too, and they do not share one argument list the way the labels do. The duplication that does harm is in the text, so I limit the work to that. Cases 0, 7 and 9 keep their own cast, and the comment in case 0, which says each case repeats the check, has to be narrowed to the icon cases.

The skip behaviour must come through exactly. The condition is `(flags & 3) == 2` together with `composer.getSkipping()`. For index 8 with flags 2 and a composer that reports skipping, the present branch calls `skipToGroupEnd` and draws nothing; the new path reaches the same test inside `renderLabel` and does the same. With flags 3 the masked value is 3, so the label is drawn in both versions without `getSkipping` being asked. With flags 6 the masked value is 2 again, so only the composer's answer decides.

The failure behaviour is kept as well. The method takes both arguments as `Object` and casts the first to `Composer` before it touches the second as a `Number`. An argument of the wrong type still ends in a `ClassCastException`, and if both are wrong, the first one is still the one that fails. Had I cast in `invoke` and passed typed values, each text branch would have needed the cast lines back, which defeats the purpose.

One detail deserves a comment in the new method. The `6` passed after the composer is the changed mask, and by the usual Compose convention it marks the first parameter, the label, as static. That is right as long as every caller passes a fixed literal, which all six calls do. If somebody later passed a text that varies at run time, the composer could probably miss the update. The method's comment therefore says that the label has to be a fixed text.

I do not expect the extra Java call to disturb composition. `renderLabel` opens no group of its own and passes the same composer straight on, so the calls made on the composer for a given index are the same and come in the same order. The literals are copied unchanged, including the escaped dash in the weight label, so no text on screen differs.

Two other comments become wrong and need mending. The class comment about twins should now say that each pair shares a branch. The comment on `index` says that values 0 to 10 each have their own case, which no longer holds for 1, 2, 6 and 8, although each value still has a case label. The statement there that every other value, 11 included, falls to default remains true, because 0 to 10 all keep a case label and no other value has one.

A test should pin the mapping from index to label: 1 and 6 give "Aplicar template", 2 and 8 give "Testar regras", 3 gives "SKU", 4 gives "Quantidade", 5 gives the weight label and 10 gives "Erro". It should also run one text index with flags 2 and a skipping composer and check that `skipToGroupEnd` is called and nothing is drawn, then the same index with flags 3 and check that the label is drawn. Each call should return `Unit.INSTANCE`. The pair checks matter most, since they guard the property this work is meant to establish.

@@ -31,7 +31,8 @@
 
 /**
  * Several constants draw the same thing: indexes 1 and 6 both show "Aplicar template", and indexes
- * 2 and 8 both show "Testar regras". Changing one of these labels does not change its twin.
+ * 2 and 8 both show "Testar regras". Each pair shares one branch in invoke, so the two constants
+ * of a pair always show the same label.
  */
 public final class PutawayDialogContent implements Function2 {
     public static final PutawayDialogContent APPLY_TEMPLATE_BUTTON;
@@ -47,8 +48,9 @@
     public static final PutawayDialogContent TEST_RULES_FIELD;
     public static final PutawayDialogContent WEIGHT_FIELD;
     /**
-     * Chooses the switch branch in invoke. Values 0 to 10 each have their own case, and every
-     * other value, 11 included, falls to default.
+     * Chooses the switch branch in invoke. Values 0 to 10 each have a case label, where 1 and 6
+     * share one branch and 2 and 8 share another. Every other value, 11 included, falls to
+     * default.
      */
     public final int index;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Draws one of the plain text labels, or skips it when nothing changed and the composer allows
+     * skipping. The arguments are those of invoke, and the casts fail in the same way.
+     *
+     * The label must be a fixed text: the change mask 6 given to Text marks it as never changing.
+     */
+    private static Object renderLabel(String label, Object object, Object object2) {
+        Composer composer = (Composer) object;
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text is set; every other Text argument is passed as null, zero or false.
+            Text.render(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Expects the Composer as the first argument and a Number of change flags as the second; any
      * other types fail the cast with ClassCastException. Every branch returns Unit.INSTANCE.
      */
@@ -99,8 +119,8 @@
         switch (this.index) {
             case 0:
                 {
-                    // Each case repeats this same cast and skip check before drawing its own
-                    // content.
+                    // Each icon case repeats this same cast and skip check before drawing its own
+                    // content. The text cases leave both to renderLabel.
                     Composer composer = (Composer) object;
                     if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -112,78 +132,22 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // APPLY_TEMPLATE_FIELD shows only the text, with every other Text argument
-                        // passed as null, zero or false.
-                        Text.render("Aplicar template", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                // APPLY_TEMPLATE_FIELD and APPLY_TEMPLATE_BUTTON show the same label.
+                return renderLabel("Aplicar template", object, object2);
             case 2:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // TEST_RULES_FIELD renders the same label as TEST_RULES_BUTTON at index 8.
-                        Text.render("Testar regras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 8:
+                // TEST_RULES_FIELD and TEST_RULES_BUTTON show the same label.
+                return renderLabel("Testar regras", object, object2);
             case 3:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // SKU_FIELD's label is the literal "SKU", with no lookup of any kind.
-                        Text.render("SKU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // SKU_FIELD's label is the literal "SKU", with no lookup of any kind.
+                return renderLabel("SKU", object, object2);
             case 4:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Quantidade", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderLabel("Quantidade", object, object2);
             case 5:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // WEIGHT_FIELD's label states kilograms as the unit and marks the value as
-                        // optional. The label alone enforces neither.
-                        Text.render("Peso (kg) \u2014 opcional", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // APPLY_TEMPLATE_BUTTON draws exactly what index 1 draws.
-                        Text.render("Aplicar template", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // WEIGHT_FIELD's label states kilograms as the unit and marks the value as
+                // optional. The label alone enforces neither.
+                return renderLabel("Peso (kg) \u2014 opcional", object, object2);
             case 7:
                 {
                     Composer composer = (Composer) object;
@@ -193,17 +157,6 @@
                         // PRESET_NAME_FIELD draws PrimaryIcon with a null content description and
                         // no text.
                         Icon.render(PrimaryIcon.get(), null, null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Text.render("Testar regras", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -220,18 +173,8 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // ERROR_TEXT always shows the fixed word "Erro", not any specific error
-                        // message.
-                        Text.render("Erro", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // ERROR_TEXT always shows the fixed word "Erro", not any specific error message.
+                return renderLabel("Erro", object, object2);
             // Handles REMOVE_BUTTON (index 11) and also any index outside 0 to 10.
             default:
                 {
